Loading a load balancer row only works when the database driver hands back its id and deleted flag as `Integer`. Drivers commonly return `Long`, `Short`, `BigDecimal` or, for bit columns, `Boolean`, and each of those fails with a `ClassCastException`. Let the id and the flag accept any whole-number type, and let the flag accept booleans too. A number that is fractional or does not fit an `int` must be refused, never silently altered. Refusals stay `ClassCastException`, but the message should say which field and value were at fault. Nulls and `Integer` values behave as today.

The three setters that take an `Object` are where a raw column value becomes a typed field. Two of them do it with a bare cast to `Integer`: `setId( Object )` and `setIsDeleted( Object )` each treat a non-null argument as `(Integer)obj` and call `intValue()`. That works only for one runtime type, and the type is chosen by the driver and the column definition, not by this class.

The dependence is real in the program. `LoadBalancerApi` passes the result of `resultBuf.getData(col, i)` straight into these setters, so whatever object the result buffer holds arrives here unchanged. Whether that buffer normalises types on the way is something I still have to check, but nothing in the setters themselves protects against a different numeric type.

The types I care about are ordinary ones. A BIGINT column normally comes back as `Long`, a NUMERIC or DECIMAL column as `BigDecimal`, and a BIT or BOOLEAN column as `Boolean`. All of them can carry a perfectly good id or flag, and all of them currently end in a `ClassCastException` even though the value itself is fine.

There is also a trap for plain Java callers. With `setIsDeleted( Boolean.TRUE )`, overload resolution picks the `Object` version before it considers unboxing, so a call that reads as obviously correct throws today. Accepting `Boolean` in that setter fixes the direct call and the bit column together.

The tempting fix is to cast to `Number` instead of `Integer` and keep calling `intValue()`. I don't want that, because `intValue()` wraps and truncates without complaint. A `Long` of 4294967297 would become id 1, which is a valid-looking id for a different balancer, and in the flag setter the same number would mark the row as deleted. A loud failure is far better than either of those.

So the conversion goes through one private helper, `toInt`, which both setters share. It returns an `Integer` immediately, widens the other accepted types to `BigDecimal`, narrows that to `int`, and then compares the result with the starting value. If they differ, something was lost and the value is refused. `BigDecimal` can hold every accepted type exactly, so one comparison covers overflow and fractions alike, with no separate range check per type.

I compare with `compareTo` and not `equals`, since `equals` on `BigDecimal` also looks at scale. A NUMERIC column with two decimals can yield 5.00, which is a whole number and should be accepted as 5. `equals` would reject it against a plain 5.

Taking a `Long` of 42 through `setId`: under the present lines the cast to `Integer` throws and the id is not assigned. Under the new ones it widens to 42, narrows to 42, compares equal, and the id becomes 42. A `Long` of 4294967297 narrows to 1, which does not compare equal to the original, so it throws with the text "Id: cannot convert java.lang.Long value 4294967297 to int".

For the flag, `Boolean.TRUE` throws today and sets the flag afterwards. A `BigDecimal` of 1 also marks the balancer deleted, while a `Short` of 0 or a `Long` of 2 gives false. That keeps the existing rule that only the number 1 means deleted. I give that 1 a name, `DELETED_VALUE`, because it is a convention of the column and not an arbitrary number in a comparison.

The refusal stays a `ClassCastException` on purpose. Strings and other unrelated objects already produce that type, and a caller that catches it should not have to learn a new one. What does differ is the message, which now carries the field name, the runtime class and the value, so a bad column can be told apart from a bad row. `Float` and `Double` stay refused: an approximate type is not a sensible carrier for an id, and allowing it would widen the contract beyond the need.

Null handling is kept as it is: a null id maps to 0 and a null flag to false, both decided before any conversion. `Integer` arguments take the first line of `toInt` and give what they give now, including negative ids, which I don't start judging here. Because the conversion finishes before the primitive setter is called, a refused value leaves the field with its previous contents, just as a failed cast does at present.

The class is serializable with a fixed `serialVersionUID` of 1057, so I avoid touching its instance state. The constant and the helpers are all static, which means the serialized form is unaffected. The comment saying that a non-`Integer` throws becomes false and has to be rewritten, and the class description gains a short statement of which column types are understood.

A test should pin down the accepted types for both setters, with 5.00 as a `BigDecimal` id and `Boolean` in both states for the flag. It should also check that 4294967297 and 1.5 are refused by both setters, that the message names the field, that the earlier id survives a refusal, and that null still gives 0 and false. The 4294967297 case matters most, since it is one that a careless simplification to `intValue()` would quietly break.

@@ -1,6 +1,8 @@
 package com.soltevo.contentdirector.Objects.FrontEnd;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * @class       LoadBalancer
@@ -10,10 +12,17 @@
  * @brief       LoadBalancer object - represents data in the LoadBalancer database table
  *
  * @details     <p>LoadBalancer object - represents data in the LoadBalancer database table</p>
+ *              <p>The Id and the deleted flag can be set from raw column values. Database
+ *              drivers differ in the type they return for the same column, so any whole
+ *              number type is accepted, and the deleted flag may also be a Boolean. A number
+ *              that does not fit an int exactly is refused, never rounded or wrapped.</p>
  */
 public class LoadBalancer implements Serializable {
     /** @brief Serial Id 1057 */
     static final long serialVersionUID = 1057L;
+
+    /** @brief Number That Marks A Deleted Load Balancer In The Database */
+    private static final int DELETED_VALUE = 1;
 
     /**
      * @brief Default Constructor
@@ -61,10 +70,16 @@
     }
 
     /**
-     * A null database value maps to Id 0; a non-Integer throws ClassCastException.
+     * @brief Set Load Balancer Id From A Database Value
+     *
+     * A null database value maps to Id 0.
+     *
+     * @param obj Integer, Long, Short, Byte, BigInteger Or BigDecimal Holding A Whole Number
+     *
+     * @throws ClassCastException If The Value Has Another Type Or Does Not Fit An int Exactly
      */
     public void setId( Object obj ) {
-        if( obj != null ) setId( ( (Integer)obj ).intValue() ); else setId( 0 ); 
+        if( obj != null ) setId( toInt( obj, "Id" ) ); else setId( 0 );
     }
 
     /**
@@ -75,11 +90,16 @@
     /**
      * @brief Set Is Deleted Flag
      *
-     * @param obj True If The Load Balancer Was Deleted, Otherwise False
+     * @param obj Boolean, Or Any Whole Number Type Accepted For The Id
+     *
+     * @throws ClassCastException If The Value Has Another Type Or Does Not Fit An int Exactly
      */
     public void setIsDeleted( Object obj ) {
-        // Only the integer 1 marks the balancer deleted; null or any other value is false.
-        if( obj != null ) setIsDeleted( ( (Integer)obj ).intValue() == 1 ); else setIsDeleted( false ); 
+        // Bit columns may arrive as Boolean. Of the numbers only 1 marks the balancer
+        // deleted; null or any other whole number is false.
+        if( obj == null ) setIsDeleted( false );
+        else if( obj instanceof Boolean ) setIsDeleted( ( (Boolean)obj ).booleanValue() );
+        else setIsDeleted( toInt( obj, "IsDeleted" ) == DELETED_VALUE );
     }
 
     /**
@@ -117,6 +137,47 @@
             ;
     }
 
+    /**
+     * @brief Convert A Database Value To An int Without Losing Any Part Of It
+     *
+     * @param obj Value To Convert, Not Null
+     * @param szField Name Of The Field Being Set, Used In The Exception Text
+     *
+     * @return The Value As An int
+     *
+     * @throws ClassCastException If The Value Is Not A Whole Number In The int Range
+     */
+    private static int toInt( Object obj, String szField ) {
+        if( obj instanceof Integer ) return ( (Integer)obj ).intValue();
+
+        BigDecimal exact = toBigDecimal( obj );
+        if( exact != null ) {
+            // intValue() drops fractions and high bits silently, so check the result
+            // against the original. compareTo() ignores the scale: 5.00 equals 5.
+            int nValue = exact.intValue();
+            if( exact.compareTo( BigDecimal.valueOf( nValue ) ) == 0 ) return nValue;
+        }
+
+        throw new ClassCastException( szField + ": cannot convert " + obj.getClass().getName()
+            + " value " + obj + " to int" );
+    }
+
+    /**
+     * @brief Widen A Database Number To BigDecimal
+     *
+     * @param obj Value To Widen
+     *
+     * @return The Exact Value, Or Null If The Type Is Not An Accepted Number Type
+     */
+    private static BigDecimal toBigDecimal( Object obj ) {
+        if( obj instanceof BigDecimal ) return (BigDecimal)obj;
+        if( obj instanceof BigInteger ) return new BigDecimal( (BigInteger)obj );
+        if( obj instanceof Long || obj instanceof Short || obj instanceof Byte ) {
+            return BigDecimal.valueOf( ( (Number)obj ).longValue() );
+        }
+        return null;
+    }
+
     /** @brief Load Balancer Id  */
     private int m_nId = 0;
 
